On the report form, the counter under the reason field shows a maximum of 200 characters, but the form does not hold the user to it. Someone who types 215 characters sees "215/200" in the ordinary counter colour, and the submit button stays active, so the overlong reason is sent. A reason over 200 characters should make the counter stand out in red and leave the form unsubmittable until it is shortened. An attempt to submit it anyway should give a short message and send nothing. Reasons of 1 to 200 characters and the empty form should behave as they do today.

The form advertises a limit that it does not apply. The observer on `viewModel.reportContent` has two branches: null or empty text, and everything else. The second branch writes `"${it.length}/200"`, makes `shadowCommit` clickable and gives it the active colours, whatever the length is. The comment above it says openly that the 200 is only displayed and not enforced. `submitReport` does not look at the length either: it opens the loading dialog, reads the reason and passes it straight into `ReportReq`.

Two example inputs show the gap. With a 215-character reason, the present lines show "215/200", leave the counter in its usual colour, set `isClickable` to true and use `color_415DEF` as the button background. With the new lines, the text is still "215/200", but the counter turns red, `isClickable` becomes false and the background becomes `color_EEF2F5`, the same inactive look that an empty form has. With a 15-character reason, both versions show "15/200" with an active button.

The field itself might have a maximum length set in the layout, which still has to be checked. If it does, the over-limit state simply never appears and nothing is lost. If it does not, this is the only place where the number on screen gains any meaning. Either way, the fragment writes the 200 into the counter, so it is reasonable for the fragment to honour it.

I prefer flagging the excess to cutting the text off at 200. Truncating inside the observer would mean writing back to `reportContent` while it is being observed, which triggers the observer again and probably disturbs the cursor if the field is bound in both directions. It would also silently drop the end of a pasted paragraph. Keeping the real count, as in "215/200", tells the user that 15 characters have to go and lets them choose which ones.

The observer's two branches repeat the same three button calls with different colours. A third, over-limit branch would repeat them once more, so I split the work in two. `showReasonLength` takes the length, writes the counter and picks its colour. `setSubmitEnabled` takes a boolean and sets the clickable flag, background and text colour together. Submission is allowed when the length is in `1..MAX_REASON_LENGTH`, so the empty and overlong cases share one inactive state. I keep the order in which `isClickable` is set before `setLayoutBackground`, because the custom view may react to the flag itself.

The limit becomes a private constant in the companion object. The counter text, the enabled range, the colour decision and the message all read it, so the displayed number and the enforced number cannot drift apart. It stays private because nothing outside the fragment needs it.

The counter has to return to its normal colour once the reason is short enough again. I do not know which colour the layout gives `tvNum`, and hard-coding a guess could change how the form looks today. So I read `currentTextColor` into `counterColor` in `onViewCreated`, just before `dataObserve()` registers the observers. At that point the observer cannot yet have painted the counter red. If the view is created again, the value is read from the fresh view, so a stored red never becomes the normal colour.

For the warning colour I use the platform's `android.R.color.holo_red_light` through `ContextCompat.getColor`, as the other colours here are resolved. The shared colour resources may well contain a suitable red, but I would have to confirm its name first, and the platform colour carries no such risk. Swapping it later touches a single expression.

`submitReport` gets its own check as well. The clickable flag is a property of one view, and setting a click listener on an Android view makes it clickable again, so the flag alone is a weak guarantee. The method is also public on `ClickProxy`, which the generated binding class holds and hands out through `getClick`. Its name and signature stay the same, so the binding keeps working. An overlong reason now produces a toast through `myToast` and returns early.

The order inside `submitReport` matters. Today `showLoadingExt` is the first call. If it stayed there, an early return would leave the loading dialog open, because no report would be under way to finish and close it. I therefore read the reason and check its length first, and open the dialog only when a request will really be built. A null reason counts as length 0 in this check, so it passes through to `ReportReq` exactly as it does now.

The boundary deserves care: exactly 200 characters must be accepted, so the comparison is strictly greater than the limit, and 201 is the first refused length. The count remains `String.length`, which the counter already uses, so an emoji outside the basic plane still counts as two. A reason made only of spaces still enables the button, as it does today; whether that should be allowed is a separate question. The file's header comment and the one above the observer need updating, since they describe the form without any enforced limit.

A test should drive `reportContent` through null, an empty string, 15, 200, 201 and 215 characters, and check the counter text, its colour and the clickable flag each time. It should also go from 215 back to 200 and confirm that the original counter colour and the active button return. Calling `submitReport` directly with 201 characters should show the message, open no loading dialog and send no report, while 200 characters should still go through.

@@ -5,7 +5,8 @@
  * update the counter, the submit button, the toast and the loading dialog. Clicks from the layout
  * reach ClickProxy, which builds a ReportReq and either reports at once or uploads the selected
  * images first. The view model has to exist before the binding config is requested, so
- * initViewModel must run earlier.
+ * initViewModel must run earlier. A reason longer than MAX_REASON_LENGTH turns the counter red and
+ * is not submitted until the user shortens it.
  */
 package com.fenrivel.mine.fragment.publish
 
@@ -41,6 +42,10 @@
      */
     private var displayLocation = 0
     private var reportId = "0"
+    /**
+     * The counter colour from the layout, restored when the reason is within the limit again.
+     */
+    private var counterColor = 0
 
     private val reportImgAdapter: ReportImgAdapter by lazy { ReportImgAdapter() }
 
@@ -75,43 +80,17 @@
             // The adapter starts with this one item before the user selects any images.
             reportImgAdapter.addData(AddImg(null, 1))
             loge("$reportId===$displayLocation", "=====")
+            // Read before the observers run, because they may turn the counter red.
+            counterColor = binding.tvNum.currentTextColor
             dataObserve()
         }
     }
 
     private fun dataObserve() {
         // Null or empty text disables submit and shows "0/200". Otherwise a 15-character reason
-        // shows "15/200". The 200 is only displayed and is not enforced here.
+        // shows "15/200". A 215-character reason shows "215/200" in red and disables submit.
         viewModel.reportContent.observe(viewLifecycleOwner) {
-            if (it.isNullOrEmpty()) {
-                binding.tvNum.text = "0/200"
-                binding.shadowCommit.isClickable = false
-                binding.shadowCommit.setLayoutBackground(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        com.fenrivel.commonview.R.color.color_EEF2F5
-                    )
-                )
-                binding.tvSubmitReport.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(), com.fenrivel.commonview.R.color.color_1E1E1E
-                    )
-                )
-            } else {
-                binding.tvNum.text = "${it.length}/200"
-                binding.shadowCommit.isClickable = true
-                binding.shadowCommit.setLayoutBackground(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        com.fenrivel.commonview.R.color.color_415DEF
-                    )
-                )
-                binding.tvSubmitReport.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(), com.fenrivel.commonview.R.color.color_F5F5F5
-                    )
-                )
-            }
+            showReasonLength(it?.length ?: 0)
         }
 
         // Only a true value closes the screen. False leaves the form open for another try.
@@ -129,6 +108,36 @@
 
     }
 
+    private fun showReasonLength(length: Int) {
+        binding.tvNum.text = "$length/$MAX_REASON_LENGTH"
+        binding.tvNum.setTextColor(
+            if (length > MAX_REASON_LENGTH) {
+                ContextCompat.getColor(requireContext(), android.R.color.holo_red_light)
+            } else {
+                counterColor
+            }
+        )
+        setSubmitEnabled(length in 1..MAX_REASON_LENGTH)
+    }
+
+    private fun setSubmitEnabled(enabled: Boolean) {
+        val backgroundRes = if (enabled) {
+            com.fenrivel.commonview.R.color.color_415DEF
+        } else {
+            com.fenrivel.commonview.R.color.color_EEF2F5
+        }
+        val textRes = if (enabled) {
+            com.fenrivel.commonview.R.color.color_F5F5F5
+        } else {
+            com.fenrivel.commonview.R.color.color_1E1E1E
+        }
+        binding.shadowCommit.isClickable = enabled
+        binding.shadowCommit.setLayoutBackground(
+            ContextCompat.getColor(requireContext(), backgroundRes)
+        )
+        binding.tvSubmitReport.setTextColor(ContextCompat.getColor(requireContext(), textRes))
+    }
+
     inner class ClickProxy {
 
         fun onBackClick() {
@@ -136,10 +145,15 @@
         }
 
         fun submitReport() {
+            // This can be null, but the submit button is clickable only after non-empty text within
+            // the limit has arrived.
+            val reason = viewModel.reportContent.value
+            // Checked before the loading dialog opens, since nothing would close it after a return.
+            if ((reason?.length ?: 0) > MAX_REASON_LENGTH) {
+                "举报内容不能超过${MAX_REASON_LENGTH}字".myToast()
+                return
+            }
             showLoadingExt("提交中...")
-            // This can be null, but the submit button is clickable only after non-empty text has
-            // arrived.
-            val reason = viewModel.reportContent.value
             val reportReq = ReportReq(
                 reason,
                 displayLocation,
@@ -171,6 +185,11 @@
 
     companion object {
 
+        /**
+         * The longest reason that can be submitted, also shown as the maximum in the counter.
+         */
+        private const val MAX_REASON_LENGTH = 200
+
         fun newInstance(): ReportFragment {
             // No arguments are set, so this fragment uses displayLocation 1 and reportId "0".
             val fragment = ReportFragment()
